When an ad is closed, the close listener runs a small state loop before it tells the observer. Today that loop has no way to fail. A state that matches none of its branches makes it spin forever on the ad callback's thread. A cycle between states does the same, and a cycle through the notifying branch also repeats the observer call. These faults should fail fast, with a message naming the stored string, instead of hanging the app or notifying twice.

onAddClose starts with a state string s. On each pass it computes s.hashCode() XORed with a fixed chain of literals and switches on the result. Three labels exist. One returns, one calls owner.onNextAdClosed(value) and then replaces s, and one only replaces s. There is no default branch. If the computed value matches none of the labels, the switch falls through and s stays the same. The next pass computes the same value, so the loop never ends. Nothing limits the number of passes either. If the replacement strings lead back into each other without reaching the returning label, the listener also never returns. If such a cycle runs through the delegating label, the observer is notified again on every round. Each of these is a silent hang on whatever thread the ad manager uses for its close callback.

The code itself bounds how long a correct run can be. The only strings s ever holds are the initial literal and the two replacement literals. Each string always leads to the same next step, so any run that returns must do so within three passes. A fourth pass means a string has repeated, and the run is cycling. I will allow sixteen passes, well above that bound, as a cap. When the cap is exceeded, the method throws IllegalStateException saying that close handling for the stored value did not finish within that many passes.

For the missing branch, I will add a default label that throws IllegalStateException naming the value and the unhandled switch result. I put it first in the switch. That keeps it together with the other labels and clearly apart from the delegating branch. Because it throws, it cannot fall through into the next label. I also considered a default that simply returns. That would hide the fault, and the observer would never learn the ad closed, so a loud failure is the better choice. Separately, a local flag records that the observer has been notified. The flag is set only after onNextAdClosed completes. If the delegating label is reached again, the method throws before calling the observer a second time, rather than reporting one close twice. The pass cap alone would also stop such a cycle eventually, but only after several duplicate notifications.

Take a normal close where the states lead to the return within three passes. Today the observer receives value once and the method returns. With the new lines the result is the same: the pass counter stays at or below three, notified goes from false to true once, and no check fires. Now take a state whose switch value matches no label. Today the loop recomputes that value forever. With the new lines, the first such pass throws "Ad close handling for <value> reached unhandled state <n>".

There are a few edge cases. If onNextAdClosed itself throws, the exception still propagates as it does today, and notified stays false. No caller changes: the observer still builds the listener with itself and the saved path, and the constructor and both public fields are untouched. The class header and the docs for owner and onAddClose describe the delegating branch and the method's only effect, so I will update them to mention the new failures. I will also update the comment inside the delegating branch, because s is no longer replaced immediately after the call.

A test should build the listener with a recording observer and call onAddClose. It should check that onNextAdClosed was called exactly once with the given string and that the method returned without throwing. The error paths cannot be reached without changing the state strings, so the checks for them mainly guard against a future edit that breaks the chain.

@@ -2,7 +2,9 @@
  * Turns an interstitial-ad close callback into a call on an ImageEditorMainActivityObserver,
  * passing along a string captured when the listener was built. Its one method runs a small state
  * loop. Each branch either swaps the state string, hands the stored string to the observer, or
- * returns.
+ * returns. A state that matches no branch, a second hand-off to the observer, or a loop that runs
+ * past a fixed number of passes ends the call with an IllegalStateException instead of spinning
+ * forever or repeating the notification.
  */
 package com.myapp.photocollage.imageeditor;
 
@@ -10,8 +12,8 @@
 
 public final class ImageEditorMainActivity6CloseListener implements InterstitialAdManager.InterstitialAdListener {
     /**
-     * Receives the close notification; it is set once at construction and read whenever a pass
-     * reaches the delegating branch.
+     * Receives the close notification; it is set once at construction and read the first time a
+     * pass reaches the delegating branch. A later arrival there is an error, not a second call.
      */
     public final ImageEditorMainActivityObserver owner;
     /**
@@ -26,24 +28,46 @@
 
     /**
      * Called through the ad manager's listener contract; it returns nothing and reports the close
-     * only through the observer.
+     * only through the observer. If the state loop reaches a state no branch handles, would notify
+     * the observer a second time, or runs past a fixed number of passes, it throws an
+     * IllegalStateException naming the stored string instead of spinning or repeating the call.
      */
     @Override // com.ralrirex.googlead.InterstitialAdManager.InterstitialAdListener
     public final void onAddClose() {
         String s = "\u06e0\u06e5\u06eb\u06da\u06e7\u06e0\u06e0\u06db\u06e6\u06d8\u06e7\u06e6\u06dc\u06d8\u06db\u06e5\u06e5\u06d8\u06d9\u06e1\u06d8\u06dc\u06d8\u06e5\u06e0\u06eb\u06e8\u06e8\u06e0\u06e5\u06d8\u06d8\u06d9\u06e5\u06da\u06e0\u06e2\u06e5\u06e4\u06eb\u06db\u06df\u06eb\u06e7\u06e4\u06dc\u06d8\u06d6\u06d8\u06e7\u06d8\u06ec\u06e1\u06e8\u06e1\u06e5\u06e8\u06d6\u06e0\u06db";
+        // s only ever holds a few distinct strings, so a run needing more passes than this is
+        // cycling and would otherwise never return.
+        final int maxPasses = 16;
+        int passes = 0;
+        boolean notified = false;
         // Obfuscated control flow: the hash of s selects the next step.
         while (true) {
+            if (++passes > maxPasses) {
+                throw new IllegalStateException("Ad close handling for " + this.value
+                        + " did not finish within " + maxPasses + " state passes");
+            }
             // The literal operands XOR together into one fixed value, so the label taken depends
             // only on the hash of s; changing any state string or constant changes which branch
             // runs.
             int s1 = s.hashCode() ^ 0xa8 ^ 1 ^ 0xf2 ^ 0x1e9 ^ 0x2db ^ 0xc0 ^ 0x1e7 ^ 0xf1da688e;
             switch (s1) {
+                default:
+                    // No branch owns this state; s would stay unchanged and the loop would
+                    // recompute the same value forever.
+                    throw new IllegalStateException("Ad close handling for " + this.value
+                            + " reached unhandled state " + s1);
                 case -959777160:
                     return;
                 case 721759927:
-                    // This is the only branch that reaches the observer; s is replaced right
-                    // after, and the next pass takes whatever label the new string's hash selects.
+                    // This is the only branch that reaches the observer, and only once; s is
+                    // replaced after the call, and the next pass takes whatever label the new
+                    // string's hash selects.
+                    if (notified) {
+                        throw new IllegalStateException("Ad close for " + this.value
+                                + " would be reported to the observer twice");
+                    }
                     this.owner.onNextAdClosed(this.value);
+                    notified = true;
                     s = "\u06e7\u06e0\u06df\u06e1\u06e0\u06d8\u06d8\u06df\u06df\u06d9\u06e6\u06e8\u06d8\u06db\u06e6\u06dc\u06e7\u06eb\u06e1\u06d9\u06eb\u06e1\u06d9\u06e0\u06e8\u06d8\u06da\u06ec\u06dc\u06d8\u06d7\u06e5\u06e1\u06d8\u06d8\u06e2\u06ec\u06d7\u06e0\u06e1\u06d8\u06e2\u06e4\u06d9\u06e2\u06e5\u06eb\u06d6\u06d7\u06e1\u06d8\u06e4\u06e7\u06df\u06dc\u06e5\u06df\u06d9\u06d7\u06d9\u06da\u06da\u06e6\u06e5\u06e6\u06e7\u06d7\u06e8\u06ec\u06ec\u06e2\u06df\u06d9\u06e2\u06eb\u06e6\u06e8\u06d6\u06e5\u06e0\u06ec\u06db\u06e2\u06e6\u06d8\u06d8\u06e5\u06d6\u06d8";
                     break;
                 case 2080549508:
